The design library rewrite points a name like CoordinatorLayout$LayoutParams or AppBarLayout$Behavior at a class that does not exist, such as EventListener$Behavior. Linking the kernel on the JVM then fails. Any nested class of a design class should become the interface itself.

`map` replaces every occurrence of each MAP key with its target, keeping whatever text follows the key. For the package keys and for ViewPager and RecyclerView that is what we want: ViewPager$OnPageChangeListener becomes the AndroidX ViewPager$OnPageChangeListener, which exists. The design entries are different. They send CoordinatorLayout and AppBarLayout to java/util/EventListener, an interface with no nested classes. Any "$Name" left after the match turns into a class the JVM cannot find. Take "Landroid/support/design/widget/CoordinatorLayout$LayoutParams;". Today it becomes "Ljava/util/EventListener$LayoutParams;". With the fix it becomes "Ljava/util/EventListener;", which links. Only AppBarLayout$OnOffsetChangedListener is handled today, through its own entry, and that covers just the one nested type.

I could add an entry for every nested type the kernel might mention, but that list is open-ended and easy to get wrong. Instead, when the target is the EventListener sink and the match is followed by '$', I keep consuming characters for which Character.isJavaIdentifierPart is true. That takes in deeper nesting like "$Behavior$Foo" as well. It stops at ';', '<', '.', '/' and the end of the string, so descriptors, generic signatures and plain class entries all keep their punctuation. The '$' requirement means a longer class name that merely begins with a design key is not collapsed.

The AppBarLayout$OnOffsetChangedListener entry gives the same result as before. Inputs with no trailing '$' behave as today: "(Landroid/support/design/widget/AppBarLayout;I)V" still becomes "(Ljava/util/EventListener;I)V". The search still restarts from index 0 each pass, which is safe because no target contains its key. The MAP comment needs a small change to say that nested classes are folded in too. A test should check that LayoutParams and Behavior nested names collapse inside descriptors and signatures, and that the AndroidX nested names keep their suffix.

@@ -15,9 +15,10 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
         // The design library (CoordinatorLayout, AppBarLayout) is not served and the app uses neither,
-        // so the kernel's check for them (DesignUtil) must find none. Its names go to an interface
-        // that no view implements: the check is false, and its classes link on the JVM, whose
-        // verifier (unlike Android's) rejects a class whose listener type is missing.
+        // so the kernel's check for them (DesignUtil) must find none. Its names, nested classes
+        // included (map folds "AppBarLayout$Behavior" into the interface as well), go to an
+        // interface that no view implements: the check is false, and its classes link on the JVM,
+        // whose verifier (unlike Android's) rejects a class whose listener type is missing.
         {"android/support/design/widget/CoordinatorLayout", "java/util/EventListener"},
         {"android/support/design/widget/AppBarLayout$OnOffsetChangedListener", "java/util/EventListener"},
         {"android/support/design/widget/AppBarLayout", "java/util/EventListener"},
@@ -34,7 +35,15 @@
     static String map(String s) {
         for (String[] m : MAP) {
             int i;
-            while ((i = s.indexOf(m[0])) >= 0) s = s.substring(0, i) + m[1] + s.substring(i + m[0].length());
+            while ((i = s.indexOf(m[0])) >= 0) {
+                int end = i + m[0].length();
+                // A nested class of a design class has no counterpart in the interface: swallow its
+                // "$Name" parts so the whole name becomes the interface, not a missing "EventListener$Name".
+                if (m[1].equals("java/util/EventListener") && end < s.length() && s.charAt(end) == '$') {
+                    while (end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) end++;
+                }
+                s = s.substring(0, i) + m[1] + s.substring(end);
+            }
         }
         return s;
     }
